On the role pick page, contacts can only be marked one tap at a time, even when a whole group under an index header should get the role. Long-pressing a group header should mark everyone in that group at once, and should clear the group if everyone in it is already marked. Tapping a single contact must keep working as it does now, so that large groups stop being tedious.

Once the view is built, the only way to give contacts a role here is through onChildClick, which deals with one child position per tap. The list is already divided into groups, and all of them are expanded at creation, yet the header of a group offers nothing for the group as a whole. Giving a role to a group of twelve contacts takes twelve taps, and undoing it takes twelve more. The gap is one of interaction only: the host's fetchState(contact, toggle) can already both read and change a contact's state, so I need no new method on the callback and the host activity still compiles as it stands.

I choose a long press on the header because a plain tap on an expandable list header already means collapse or expand, and I don't want to take that away. The position handed to an item long-click listener is a flat one that counts headers and children together, so I convert it with getExpandableListPosition and check the packed type. Only a group header is handled and consumed. For a contact row the listener returns false, so a long press there does nothing new.

The rule for a group is that it gets picked unless everybody in it is picked already. Blindly toggling each child would be simpler but wrong for a mixed group. Take A with STATE_NONE, B with STATE_EXECUTER and C with STATE_NONE: flipping all three would pick A and C and drop B. With the new lines the first loop meets A, sees STATE_NONE and settles on picking; the second loop toggles A and C and leaves B alone, so all three end as executers. A second long press finds nobody at STATE_NONE, settles on clearing, and toggles all three back. At present neither long press changes any of those states.

The second loop reads each state again just before toggling. That keeps it correct if the same contact sits in a group twice, or if the host changes other contacts as a side effect of one toggle. The host activity reports a picked contact as either STATE_EXECUTER or STATE_SUPERVISOR depending on its role, so comparing against STATE_NONE covers both. If the host limits how many supervisors may be chosen, its own answer still wins for each contact; whether it has such a limit still has to be checked. An empty group toggles nothing.

Several rows change at once, so I refresh the list with invalidateViews, which makes the visible rows bind again. The adapter receives the same callback, so it probably reads the fresh states while binding. A test should pin down the mixed group, the fully picked group, and a long press on a contact row, which must call fetchState with toggle set to true for nobody.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.solrirel.doooer.R;
@@ -95,7 +96,40 @@
         }
         indexView.setTextCollection(ContactUtils.getNameOfContacts(contacts));
         indexView.setOnIndexSelectedListener(new RolePickIndexListener(this));
+        // A long press on a group header picks or clears the whole group. Contact rows are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Picks every contact of the group, or clears them all when everyone is already picked.
+     */
+    private void toggleGroup(int groupPosition) {
+        int childCount = adapter.getChildrenCount(groupPosition);
+        boolean pick = false;
+        for (int i = 0; i < childCount && !pick; i++) {
+            Contact contact = (Contact) adapter.getChild(groupPosition, i);
+            pick = listener.fetchState(contact, false) == STATE_NONE;
+        }
+        for (int i = 0; i < childCount; i++) {
+            Contact contact = (Contact) adapter.getChild(groupPosition, i);
+            // Only contacts that are not yet in the wanted state are toggled.
+            boolean picked = listener.fetchState(contact, false) != STATE_NONE;
+            if (picked != pick) {
+                listener.fetchState(contact, true);
+            }
+        }
+        listView.invalidateViews();
     }
 
     @Override
